The status screen spells the same record handling out in several places. The three visibility calls appear once in hideRecord and again, slightly differently, in showRecord. Seven near-identical lines copy JSON fields into the labels. The "Unable to get status" failure is handled separately for a failed request and for an unreadable reply. Because the fields are applied one by one, a reply that lacks one field still leaves the Id stored as the docket, even though the record is hidden.

Simplify this so each rule lives in one place. A reply that cannot be fully read should leave nothing behind.

Today the activity shows or hides a looked-up record in two places that must agree but are written independently. hideRecord clears docketNumber and sets llMemberProfile, tlMemberProfile and btnStartInspection to GONE. At the end of showRecord, the same three views are set again: the two panels to VISIBLE, and the button to VISIBLE or GONE depending on whether ca is 2. Anyone who adds a panel, or changes the rule for the button, has to remember both spots.

The field copying in showRecord is a run of seven statements of the same shape. Each one reads a key with getString and passes it to setText on the matching label, from Name through CurrentStatus. The key names are also listed in the Javadoc above the method, so the shape of the reply is written down twice and applied once per line.

The failure path is duplicated too. The onFailure handler in getStatus calls hideRecord and then shows "Unable to get status, please try again". The catch block in showRecord shows that same alert text again. It relies on the hideRecord call at the top of showRecord having run earlier.

There is also a real behavioural weakness that the line-by-line style causes. docketNumber is assigned from "Id" first, and the labels are then filled one at a time. Suppose the reply is {"Id":"D-17","Name":"A","OwnerName":"B","Address":"C","BusinessType":"E","AppliedFor":"F","CurrentStatus":"G"}, which has no District. The present code stores "D-17" in docketNumber and writes A, B and C into three labels. getString("District") then throws, and the catch shows the generic alert. The panels stay hidden, but docketNumber still holds "D-17". The header comment says hideRecord clears the field after each failure, and the inline comment says the panels stay hidden because nothing is made visible until every field has been read. The docket is the one piece of state that breaks that promise. It is harmless only because the button also stays hidden.

My plan is to give the visibility rule one home. A small private helper takes a single boolean and sets both panels to VISIBLE or GONE. It sets the button to VISIBLE only when the record is visible and ca is 2, and to GONE otherwise. hideRecord then becomes clearing docketNumber plus a call with false, and showRecord ends with a call with true. For the hidden case the result is the same as today: everything is GONE whatever ca holds. For the shown case the condition matches today's ca == 2 check exactly. hideRecord is first called in onCreate after ca has been read, but the hidden case does not look at ca in any case.

For the fields, I keep the keys in a single static array, in label order, and pair it with a private method that returns the seven labels in the same order. I return the labels from a method rather than storing them in a field. binding is only set in onCreate, and a method call always reads the current binding, so there is no second place to initialise. The binding members are probably TextView or a subclass, since each one takes setText with a String today, so a TextView array should hold them. That needs the android.widget.TextView import.

showRecord then reads the Id and every listed value into local variables before it writes anything. Only when all reads have succeeded does it set the labels, store the Id in docketNumber and make the record visible. A missing key now throws before any state changes. The reply without District ends with docketNumber still null, as hideRecord left it, no label overwritten, and the same alert as before. A complete reply gives the same result as today. For that first reply with District "D" added and ca 2, the labels show A through G, docketNumber is "D-17" and all three views are visible. With ca 1, the button stays GONE.

I also considered keeping the line-per-field form and just moving the docketNumber assignment to the end. That fixes the stale docket but leaves the seven copies and still writes partial values into hidden labels. Another option is a LinkedHashMap from key to view. That needs the binding at construction time, is heavier than two parallel arrays, and gives nothing the arrays do not. The parallel arrays do carry one risk: their order must match. I place them next to each other and say so in a comment.

For the shared failure, a private helper calls hideRecord and shows the "Unable to get status, please try again" alert. onFailure calls it instead of its two statements, and the catch in showRecord calls it instead of its own showAlert. In the catch, hideRecord then runs a second time. It only clears a field and sets GONE, so repeating it changes nothing, and the alert text, title and context are the same as before. I keep the explicit ApplicationStatusActivity.this in the helper so it reads like the onFailure code it replaces.

The Error branch stays as it is. It checks has("Error") before any field is read and shows the server's own message. That message differs from the generic one, so it does not belong in the shared helper.

Nothing a caller sees changes. showRecord and getStatus keep their public signatures. The intent extras read in onCreate are untouched, and the "doketNumber" extra key used when starting InspectionActivity stays spelled as it is. The activity is started from MainActivity and InspectionTypeActivity with plain intents, and none of those extras or keys move. The docket value passed on is still the Id from the last fully successful showRecord. The inline comment by the start-inspection button already says exactly that, and now it is true in the partial-reply case as well.

The comments need some care. The remark that getString throws and the panels stay hidden becomes a remark that everything is read before anything is written, so a missing key leaves the screen and the docket as hideRecord left them. The ca 2 comment moves into the visibility helper. The top-of-file summary stays accurate as it stands.

A test should check three things. A complete reply fills each label with the value of the key in the same position. A reply missing any single listed key, or missing Id, leaves docketNumber null and all three views GONE. The button shows only when ca is 2. A mapping check across all seven keys would catch the arrays drifting out of order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,13 @@
      * InspectionActivity.
      */
     int ca, actionType;
+    /**
+     * Keys of the record fields shown on screen, in the same order as the labels returned by
+     * recordViews(). The two must be kept in step.
+     */
+    private static final String[] RECORD_KEYS = {
+            "Name", "OwnerName", "Address", "District", "BusinessType", "AppliedFor", "CurrentStatus"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +117,7 @@
                 stopProgress();
                 // Clears any earlier record so a failed lookup does not leave old data or its
                 // docket on screen.
-                hideRecord();
-                showAlert(ApplicationStatusActivity.this, "Alert", "Unable to get status, please try again");
+                showLookupFailure();
             }
         });
     }
@@ -130,33 +137,52 @@
                 showAlert(this, "Alert", record.getString("Error"));
                 return;
             }
-            // getString throws if a key is absent. The catch below then shows the generic alert,
-            // and the panels stay hidden because they are made visible only after every field has
-            // been read.
-            docketNumber = record.getString("Id");
-            binding.tvName.setText(record.getString("Name"));
-            binding.tvOwnerName.setText(record.getString("OwnerName"));
-            binding.tvAddress.setText(record.getString("Address"));
-            binding.tvDistrict.setText(record.getString("District"));
-            binding.tvBusinessType.setText(record.getString("BusinessType"));
-            binding.tvAppliedFor.setText(record.getString("AppliedFor"));
-            binding.tvCurrentStatus.setText(record.getString("CurrentStatus"));
-            binding.llMemberProfile.setVisibility(View.VISIBLE);
-            binding.tlMemberProfile.setVisibility(View.VISIBLE);
-            // Only inspectors (ca 2) get the button. Any other ca value hides it.
-            binding.btnStartInspection.setVisibility(ca == 2 ? View.VISIBLE : View.GONE);
+            // getString throws if a key is absent. Every value is read before anything is
+            // written, so the catch below then shows the generic alert and the screen and
+            // docketNumber stay exactly as hideRecord left them.
+            String id = record.getString("Id");
+            String[] values = new String[RECORD_KEYS.length];
+            for (int i = 0; i < RECORD_KEYS.length; i++)
+                values[i] = record.getString(RECORD_KEYS[i]);
+            TextView[] views = recordViews();
+            for (int i = 0; i < views.length; i++)
+                views[i].setText(values[i]);
+            docketNumber = id;
+            setRecordVisible(true);
         } catch (Exception e) {
             // Catches both a body that is not JSON and a missing field.
             e.printStackTrace();
-            showAlert(this, "Alert", "Unable to get status, please try again");
+            showLookupFailure();
         }
     }
 
     // A failed or new lookup must not leave an earlier record (and its docket) on screen.
     private void hideRecord() {
         docketNumber = null;
-        binding.llMemberProfile.setVisibility(View.GONE);
-        binding.tlMemberProfile.setVisibility(View.GONE);
-        binding.btnStartInspection.setVisibility(View.GONE);
+        setRecordVisible(false);
+    }
+
+    // The two panels always move together. The inspection button follows them only for
+    // inspectors (ca 2); any other ca value keeps it hidden.
+    private void setRecordVisible(boolean visible) {
+        int panels = visible ? View.VISIBLE : View.GONE;
+        binding.llMemberProfile.setVisibility(panels);
+        binding.tlMemberProfile.setVisibility(panels);
+        binding.btnStartInspection.setVisibility(visible && ca == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    // Labels for the record fields, in the same order as RECORD_KEYS.
+    private TextView[] recordViews() {
+        return new TextView[]{
+                binding.tvName, binding.tvOwnerName, binding.tvAddress, binding.tvDistrict,
+                binding.tvBusinessType, binding.tvAppliedFor, binding.tvCurrentStatus
+        };
+    }
+
+    // Shared by a failed request and an unreadable reply, so both end the same way: no record
+    // on screen and the same alert.
+    private void showLookupFailure() {
+        hideRecord();
+        showAlert(ApplicationStatusActivity.this, "Alert", "Unable to get status, please try again");
     }
 }
